Several trigger properties are decoded from Oracle's text columns by searching for bare substrings. A row alias such as HOLDER is cut short because it contains OLD, and a referencing clause that lists OLD before NEW fails outright. A trigger whose comment merely mentions a longer name ending in DB_ROLE_CHANGE gets its events overwritten. Keywords should count only as whole words, wherever they stand in the text, including across line breaks. Aliases should come back complete whatever the clause order. Ordinary column values must decode exactly as now, since wrong aliases or events misdescribe the trigger.

The decoding in this class follows two different ideas of what a keyword is. orEvent asks for a whole word through a regular expression with word boundaries, while the INSERT check, the time and type converters, the referencing-name converter and the DB_ROLE_CHANGE test in closeObject all accept any substring. Most Oracle values are fixed phrases and survive this. The places where a name chosen by a user can appear in the text do not.

The referencing converter is the clearest failure. It finds its keyword followed by " AS", then looks for the next keyword with a plain indexOf from the start of the value. For "REFERENCING NEW AS HOLDER OLD AS OLD" with NEW and OLD, the name starts at 18, but the first OLD is at 20, inside HOLDER. The substring is " H", so NewTableName becomes "H".

The same fault affects the old alias when it contains PARENT. For "REFERENCING NEW AS NEW OLD AS PARENT_ROW" the OLD converter starts at 29 and finds PARENT at 30, so OldTableName is an empty string. Nothing signals that the name is lost; whoever reads the property simply sees a blank.

Order is the second hidden assumption. Each converter except the PARENT one, which gets null, is built with the keyword that is supposed to follow its own. Given "REFERENCING OLD AS O NEW AS N", the NEW converter starts at 27 and ends at 12, and substring throws an index exception. The OLD converter looks for PARENT, does not find it, and returns "O NEW AS N". Oracle probably writes NEW first in practice, but nothing in the converter checks that.

I could repair this narrowly by searching for the next keyword from the start of the name instead of from the start of the value. That cures the reversed-order exception, yet HOLDER still contains OLD after that point, so the alias would still be cut. Demanding a word boundary around the next keyword helps HOLDER, but an alias that is exactly OLD would still be taken as the end of the new name. The reliable marker is the keyword together with AS, because an alias is followed by another keyword or by the end of the text, not by AS.

So I let one pattern recognise NEW, OLD or PARENT followed by " AS", and walk through its matches. When a match is the requested keyword, the name runs from the end of that match to the start of the next one, or to the end of the text. Each converter then needs only its own keyword, and the constructor's second argument, which carries the order assumption, goes away. A shared static pattern wants a static nested class, and the converter uses no state of its enclosing instance, so making it static costs nothing.

With the new lines, HOLDER comes out right: the NEW marker ends at 18, the next marker starts at 26, and the trimmed text between is "HOLDER". The reversed clause gives "O" for OLD and "N" for NEW. The usual "REFERENCING NEW AS NEW OLD AS OLD" still cuts between 18 and 23 and yields "NEW", and a clause without the requested keyword still yields null. A null column value still fails as it does now; whether the framework ever hands one over remains to be checked, and it is a separate question.

DB_ROLE_CHANGE in closeObject is the other case where free text matters. The test is a contains on the trigger's comment, and a hit replaces the whole event mask with 16777216. Take an insert trigger whose mask is 1 and whose comment says "replaces LOG_DB_ROLE_CHANGE". Today its mask becomes 16777216, and the insert event disappears. With a whole-word test the underscore before DB makes it part of a longer name, so the mask stays 1. A comment such as "AFTER DB_ROLE_CHANGE ON DATABASE" still triggers the replacement.

For these tests I want one definition of a word, kept in one private helper. Reusing the boundary from orEvent is tempting, but a regular expression boundary treats $ and # as separators, while Oracle allows both in names, so LOG$DB_ROLE_CHANGE would still match. A small scan with indexOf that checks the characters on both sides handles this, and it avoids compiling a pattern for each keyword on each row, which Pattern.matches does for every event except INSERT now.

Switching orEvent to the helper has one more effect. Its present pattern relies on a dot that does not match line terminators, so a value broken over two lines fails for the regular-expression events, although INSERT is still found by its substring search. "INSERT OR" followed by a line break and "UPDATE" gives 1 today and gives 3 with the helper. On one line, "INSERT OR UPDATE OR DELETE" remains 7, and AUDIT is still not found inside NOAUDIT, since the preceding O is a letter.

INSERT can then go through orEvent like the other events, with constant 1, and the comment explaining its exception loses its purpose. The order of the calls does not matter, because the constants are combined with OR into a mask that starts at 0.

The time and type converters keep their chains in the same order, because the order decides the answer. "BEFORE EACH ROW" still gives BEFORE and ROW, and "INSTEAD OF" gives INSTEADOF in both. The STATEMENT fallback and the ObjectRuntimeException for an unknown time stay. The only values that can decode differently are those where a keyword sits inside a longer word, and I would expect none in that column. I include these converters so that the class does not keep a second reading of what a keyword is.

Outside this class little should move. OracleTrigger81 extends it and calls super.getParameters, and that method keeps its signature and registers the same properties against the same columns. OracleTriggerFollows uses PARENT_TYPE_MAP, which this work does not touch. The converters are private, so the changed constructor affects only the three registrations here.

Tests should pin the alias cases: the usual clause, HOLDER as the new alias, PARENT_ROW as the old one, OLD listed before NEW, an alias spelled exactly like another keyword, and a missing PARENT giving null. For events they should cover 7 for the three common ones, NOAUDIT without AUDIT, and a value split over two lines. For closeObject they should compare a comment with DB_ROLE_CHANGE standing alone against one where it is the tail of a longer name, with both an underscore and a $ in front.

@@ -4,7 +4,8 @@
  * for body text, update columns, dates and status, and compilation errors. getSecondaryPopulators
  * walks getCollection, so it only sees triggers already loaded. It fills triggerIdentifierMap,
  * which the properties and errors populators share. Nested converters turn Oracle's text columns
- * into enums, bit masks and names. closeObject finishes each trigger after it is populated.
+ * into enums, bit masks and names; they recognize keywords only as whole words, see
+ * containsKeyword. closeObject finishes each trigger after it is populated.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -157,15 +159,15 @@
 		utility.addEnumTypeHandler (EnumTriggerProperties.TriggerTime, OracleResourceBundle.getString ("TriggerType"), EnumTriggerTime.class,
 			TriggerTimeConverter.getInstance ());
 		utility.addStringToBooleanHandler (EnumTriggerProperties.IsEnabled, OracleResourceBundle.getString ("TriggerStatus"), "ENABLED");
-		// The referencing-names column is parsed three times, each with a keyword and the keyword
-		// that follows it. For example, NEW is read up to OLD, OLD up to PARENT, and PARENT to the
-		// end.
+		// The referencing-names column is parsed three times, once for each row keyword. Each
+		// converter reads the name after its own keyword up to whichever keyword comes next, so
+		// the order of the keywords in the column does not matter.
 		utility.addHandler (EnumTriggerProperties.NewTableName, OracleResourceBundle.getString ("TriggerReferencingNames"),
-			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("NEW", "OLD"));
+			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("NEW"));
 		utility.addHandler (EnumTriggerProperties.OldTableName, OracleResourceBundle.getString ("TriggerReferencingNames"),
-			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("OLD", "PARENT"));
+			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("OLD"));
 		utility.addHandler (EnumTriggerProperties.ParentTableName, OracleResourceBundle.getString ("TriggerReferencingNames"),
-			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("PARENT", null));
+			new StringInvocationHandler (utility.getCurrentColumn (), getErrorNotifier ()), new TriggerReferencingNameConverter ("PARENT"));
 		utility.addStringHandler (EnumTriggerProperties.WhenClause, OracleResourceBundle.getString ("TriggerWhenClause"));
 		utility.addStringHandler (EnumTriggerProperties.Comment, OracleResourceBundle.getString ("TriggerComment"));
 
@@ -365,9 +367,10 @@
 		// Text takes the Action value so both hold the trigger body.
 		trigger.setText (trigger.getAction ());
 
-		// A comment containing DB_ROLE_CHANGE overrides the event mask that TriggerEventConverter
-		// computed with this single constant.
-		if (trigger.getComment () != null && trigger.getComment ().contains ("DB_ROLE_CHANGE"))
+		// A comment containing the word DB_ROLE_CHANGE replaces the event mask computed by
+		// TriggerEventConverter with this single constant. A longer name that merely includes it,
+		// such as LOG_DB_ROLE_CHANGE, leaves the mask alone.
+		if (trigger.getComment () != null && containsKeyword (trigger.getComment (), "DB_ROLE_CHANGE"))
 			trigger.setTriggerEvent (16777216);
 	}
 
@@ -398,6 +401,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the text as a whole word, that is, not as a part of a
+	 * longer word or name. AUDIT is found in "GRANT OR AUDIT" but not in "NOAUDIT". The text may
+	 * span several lines. A keyword of several words must appear with the same spacing.
+	 */
+	private static boolean containsKeyword (String text, String keyword)
+	{
+		int beginLocation = text.indexOf (keyword);
+
+		while (beginLocation != -1)
+		{
+			int endingLocation = beginLocation + keyword.length ();
+			boolean startsWord = beginLocation == 0 || !isNameCharacter (text.charAt (beginLocation - 1));
+			boolean endsWord = endingLocation == text.length () || !isNameCharacter (text.charAt (endingLocation));
+
+			if (startsWord && endsWord)
+				return true;
+
+			beginLocation = text.indexOf (keyword, beginLocation + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Letters, digits and the three special characters that Oracle allows in unquoted names.
+	 */
+	private static boolean isNameCharacter (char character)
+	{
+		return Character.isLetterOrDigit (character) || character == '_' || character == '$' || character == '#';
+	}
+
 	private static final class TriggerColumnConverter implements InvocationHandler.Conversion
 	{
 		private final static TriggerColumnConverter INSTANCE = new TriggerColumnConverter ();
@@ -422,51 +457,43 @@
 		}
 	}
 
-	private final class TriggerReferencingNameConverter implements InvocationHandler.Conversion
-	{
-		private String referencingString;
-		private String nextString;
-		/**
-		 * The length of " AS", so the substring starts just past the keyword and " AS".
-		 */
-		private final static int ASOFFSET = 3;
-
-		public TriggerReferencingNameConverter (String thisReference, String nextKeyword)
+	private static final class TriggerReferencingNameConverter implements InvocationHandler.Conversion
+	{
+		/**
+		 * A row keyword counts only together with the AS after it. A name is never followed by AS,
+		 * so names such as HOLDER, or even OLD itself, are not mistaken for a keyword.
+		 */
+		private final static Pattern ROW_KEYWORD = Pattern.compile ("\\b(NEW|OLD|PARENT) AS\\b");
+
+		private final String referencingString;
+
+		public TriggerReferencingNameConverter (String thisReference)
 		{
 			referencingString = thisReference;
-			nextString = nextKeyword;
-		}
-
-		/**
-		 * The end keyword is looked up from the start of the value. For "REFERENCING NEW AS NEW
-		 * OLD AS OLD" with NEW and OLD, begin is 12, start is 12+3+3=18, and end is 23. The
-		 * substring " NEW " is then trimmed to "NEW". If the keyword plus " AS" is absent, the
-		 * result is null.
+		}
+
+		/**
+		 * The name runs from the requested keyword and its AS to the next keyword with AS, or to
+		 * the end of the value. For "REFERENCING NEW AS HOLDER OLD AS OLD" and NEW, it starts at 18
+		 * and ends at 26, and " HOLDER " is then trimmed to "HOLDER". If the keyword plus " AS" is
+		 * absent, the result is null.
 		 */
 		public Object convert (ObjectRoot objectRoot, Object value)
 		{
 			final String value1 = (String) value;
-			int beginLocation = value1.indexOf (referencingString + " AS");
-			String theString = null;
-
-			if (beginLocation != -1)
+			Matcher matcher = ROW_KEYWORD.matcher (value1);
+
+			while (matcher.find ())
 			{
-				if (nextString != null)
+				if (matcher.group (1).equals (referencingString))
 				{
-					int endingLocation = value1.indexOf (nextString);
-
-					if (endingLocation != -1)
-						theString = value1.substring (beginLocation + referencingString.length () + ASOFFSET, endingLocation).trim ();
-					else
-						theString = value1.substring (beginLocation + referencingString.length () + ASOFFSET).trim ();
-				}
-				else
-				{
-					theString = value1.substring (beginLocation + referencingString.length () + ASOFFSET).trim ();
+					int nameLocation = matcher.end ();
+					int endingLocation = matcher.find () ? matcher.start () : value1.length ();
+					return value1.substring (nameLocation, endingLocation).trim ();
 				}
 			}
 
-			return theString;
+			return null;
 		}
 	}
 
@@ -480,7 +507,7 @@
 		 */
 		private static int orEvent (String inputString, String eventToMatch, int constant, int currentEvents)
 		{
-			if (Pattern.matches (".*\\b" + eventToMatch + "\\b.*", inputString))
+			if (containsKeyword (inputString, eventToMatch))
 				currentEvents |= constant;
 
 			return currentEvents;
@@ -499,11 +526,7 @@
 			if (value1 == null)
 				return null;
 
-			// INSERT is found by plain substring search, not the whole-word pattern; as the first
-			// check it sets result directly.
-			if (value1.indexOf ("INSERT") != -1)
-				result = 1;
-
+			result = orEvent (value1, "INSERT", 1, result);
 			result = orEvent (value1, "DDL", 2097152, result);
 			result = orEvent (value1, "UPDATE", 2, result);
 			result = orEvent (value1, "TRUNCATE", 16, result);
@@ -543,15 +566,15 @@
 		{
 			final String value1 = (String) value;
 
-			if (value1.indexOf ("BEFORE") != -1)
+			if (containsKeyword (value1, "BEFORE"))
 				return EnumTriggerTime.BEFORE;
-			else if (value1.indexOf ("INSTEAD") != -1)
+			else if (containsKeyword (value1, "INSTEAD"))
 				return EnumTriggerTime.INSTEADOF;
-			else if (value1.indexOf ("AFTER") != -1)
+			else if (containsKeyword (value1, "AFTER"))
 				return EnumTriggerTime.AFTER;
-			else if (value1.indexOf ("COMPOUND") != -1)
+			else if (containsKeyword (value1, "COMPOUND"))
 				return EnumTriggerTime.COMPOUND;
-			else if (value1.indexOf ("UNDEFINED") != -1)
+			else if (containsKeyword (value1, "UNDEFINED"))
 				return EnumTriggerTime.UNDEFINED;
 			else
 				throw new ObjectRuntimeException ("TriggerTimeConverter received an unknown type");
@@ -576,13 +599,13 @@
 		{
 			final String value1 = (String) value;
 
-			if (value1.indexOf ("ROW") != -1)
+			if (containsKeyword (value1, "ROW"))
 				return EnumTriggerType.ROW;
-			else if (value1.indexOf ("INSTEAD") != -1)
+			else if (containsKeyword (value1, "INSTEAD"))
 				return EnumTriggerType.INSTEADOF;
-			else if (value1.indexOf ("UNDEFINED") != -1)
+			else if (containsKeyword (value1, "UNDEFINED"))
 				return EnumTriggerType.UNDEFINED;
-			else if (value1.indexOf ("COMPOUND") != -1)
+			else if (containsKeyword (value1, "COMPOUND"))
 				return EnumTriggerType.COMPOUND;
 			else
 				return EnumTriggerType.STATEMENT;
